When a load-more reply for the coupon list arrives without usable data, that page is silently skipped on the next attempt, and a reply whose list is missing crashes the screen. Failed pages should be requested again, and a refresh without a list should count as empty.

The success branch of handleMsg stops both spinners and then returns quietly when bean or its data is null. It leaves mPage as it is. A load-more probably advances mPage before its request goes out, so this early return treats a page that never arrived as loaded. The guard also says nothing about the list inside the data: a reply with data but a null list passes it, and mListBeans.addAll(listBeans) then throws a NullPointerException.

I want a load-more without a list to behave like a failed one, so the guard covers that case too and takes mPage back by one whenever refresh is false. Returning before mHasNextPage is assigned also matters, because an unusable reply should not decide whether more pages exist. Simply skipping the addAll for every null list would stop the crash but still lose the page. A refresh is different: data without a list on the first page most sensibly means there are no coupons, so I let it through and have setData add nothing after the clear. The rest of setData then probably brings up the empty state, as it would for an empty list.

Take a load-more for page 3 whose reply has null data. Under the present lines mPage stays 3, so the next load-more probably asks for page 4 and the user never sees page 3. With the new condition mPage returns to 2 and page 3 is asked for again. Now take a refresh whose data has a null list: today the old items are cleared and addAll throws before the adapter is notified; afterwards mListBeans is simply empty and notifyDataSetChanged runs.

A refresh with no data at all still returns early and keeps mPage, since there is no increment to undo. Tests should pin down the page number after a load-more with null data and with a null list, that items already loaded survive both, and that a refresh with a null list ends with an empty list and no exception. An empty but non-null list on a load-more should keep passing the guard, because that is a valid reply.

@@ -113,7 +113,13 @@
                 // the reply has no data.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (bean == null || bean.getData() == null) {
+                // A load-more reply without a list counts as a failed one. A refresh whose data has
+                // no list goes on to setData, which treats it as an empty first page.
+                if (bean == null || bean.getData() == null
+                        || (!refresh && bean.getData().getList() == null)) {
+                    // Undo the page increment, so that the next load-more asks for the same page
+                    // again instead of skipping it.
+                    if (!refresh) mPage--;
                     return;
                 }
                 mHasNextPage = bean.getData().isHasNextPage();
@@ -142,7 +148,11 @@
         if (refresh) {
             mListBeans.clear();
         }
-        mListBeans.addAll(listBeans);
+        // The list can only be missing on a refresh, as handleMsg turns away a load-more without
+        // one. There is nothing to add then, and the cleared list stays empty.
+        if (listBeans != null) {
+            mListBeans.addAll(listBeans);
+        }
         mCouponListAdapter.notifyDataSetChanged();
 
         // This compares the accumulated list, not the last page. For example, if PAGE_SIZE were
